On the remark screen the counter looks the same at 37/200 as at 200/200, so people writing a long note or vehicle description get no notice that room is running out. Make the counter stand out once a tenth or less of the allowed length is left, and stand out more strongly when none is left, returning to its usual look when text is deleted. Screen reader users should hear the remaining room, or that the limit is reached, in those two states. The visible count, the limits and the saved text stay as they are.

The counter on this screen has one job, which is to tell the writer how much of the allowance is used. Today afterTextChanged does it with a single call that formats the current length over maxLength. The text is right, but nothing else about mTvCount reacts to the value. A writer with 163 characters to spare and a writer with none see the same kind of small label, differing only in its digits.

That matters because the limit is a hard stop in practice. The box is probably limited by an input filter, so extra typing simply does not appear and a long paste is probably cut. Someone watching the text and not the label has no early sign of this. The information exists in the watcher already, as s.length() and maxLength, and it only needs to be expressed more visibly.

I want three states. While there is plenty of room, the label keeps the look its layout gives it. When a tenth of the limit or less is left, it turns orange. When nothing is left, it turns red. I derive the margin from the limit because maxLength is not constant: it starts at 200 for notes and may become 500. A fixed margin of 20 would be sensible for a note and rather late for a description, while maxLength / 10 gives 20 and 50 from one rule.

Taking 185 characters in note mode, the present code sets "185/200" and stops there. With the new showCount the text is still "185/200", remaining is 15, and since 15 is at most 20 the label turns orange and its spoken description becomes "还可输入15字". With 200 characters, the present code gives "200/200" in the ordinary colour. The new code gives the same text in red, described as "已达到200字上限".

The boundaries deserve care. At 179 characters of 200, remaining is 21 and the label stays normal; at 180 it is 20 and the near state begins. With a limit of 500 the same step falls between 449 and 450. The full state is tested first and uses remaining <= 0, not equality, so a prefilled text that somehow exceeded the limit would still be shown as full and would never produce a negative number in the spoken text.

Going back has to work too. If the writer deletes from 200 down to 150, the label must lose its warning. For that I need the original colours, and I would rather not guess them: getTextColors() returns the full ColorStateList from the layout or theme, including any state variants. I keep it in mCountColors and hand it back in the normal branch, so the usual look is restored exactly instead of being approximated by one integer.

The moment of that read is important. It must happen before the first recolouring, otherwise a warning colour could be remembered as the normal one. Reading it in initListeners, just before the watcher is attached, guarantees this, because the watcher is the only caller of showCount. The views must already be bound there, since the existing line dereferences mEtRemark at the same point. It also means mCountColors is never null when the normal branch passes it to setTextColor.

Colour alone leaves out people who use a screen reader, and "200/200" read aloud is not an obvious warning. So the two warning states also set a content description on the label, one giving the room left and the other saying the limit is reached. In the normal state I set it to null, which lets the reader fall back to the visible count as it does now. Forgetting that reset would be a nasty bug, because an old "limit reached" message would outlive the deletion that made it false.

I considered a toast on reaching the limit. It would interrupt typing and would repeat each time someone deletes and retypes the last character. It could also appear on opening a remark that is already full, before the writer has done anything. A label that changes in place carries the same information and can be ignored. Disabling save would be plainly wrong, since a text of exactly the allowed length is valid.

The two colours are literals in named constants. The project's resources probably hold similar shades, and whether one of them fits better still has to be checked, but constants keep the change self-contained and easy to swap. The formatting call moves into showCount unchanged, so anything relying on the visible "37/200" pattern gets the same string. The callers open this screen with code 1762 for notes and 1771 for a description; launch keeps its signature, so they need no attention.

One detail comes with counting in the watcher: text still being composed in an input method is part of the Editable. A pinyin sequence near the threshold may therefore turn the label orange for a moment and then back when it collapses into fewer characters. The digits already move in the same way today, so colour and count always agree, and I think that consistency is better than special handling of composition.

Tests should pin the edges in both modes: 179 and 180 characters against a limit of 200, 449 and 450 against 500, and the exact limit in each. They should compare the label's current text colour with the one it had at a short length, and check the content description next to it. A further case should fill the box, delete well below the margin, and assert that the original colour is back and the description is null. Every case should also assert the visible count, since that text must not change.

@@ -2,13 +2,14 @@
  * Edits one free-text remark and returns it to the caller as an activity result. The request code
  * given to launch also travels as an extra, and loadData uses it to pick the title, hint and
  * length limit: 1762 means a note limited to 200, any other code a vehicle description limited to
- * 500. A text watcher keeps the counter in step with the typed length, and save returns the text
- * under the same key that brought it in.
+ * 500. A text watcher keeps the counter in step with the typed length and makes it stand out when
+ * the limit is near or reached. Save returns the text under the same key that brought it in.
  */
 package com.cyderix.b2b.ui.feature.evaluate.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,20 @@
  * 备注
  */
 public class RemarkActivity extends CustomEditBaseActivity {
+    /**
+     * The counter warns once this fraction of the limit, or less, is left: one tenth, which is 20
+     * characters of a 200 limit and 50 of a 500 limit.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    /**
+     * Counter colour while only a little room is left (orange).
+     */
+    private static final int COLOR_COUNT_NEAR = 0xFFF57C00;
+    /**
+     * Counter colour when no room is left (red).
+     */
+    private static final int COLOR_COUNT_FULL = 0xFFD32F2F;
+
     @Bind(R.id.remark_et)
     EditText mEtRemark;
     @Bind(R.id.remark_tv_count)
@@ -39,6 +54,11 @@
      * it holds at the time.
      */
     private int maxLength = 200;
+    /**
+     * The counter's own colours, read before the first warning so that they can be put back when
+     * text is deleted.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Must be read before the watcher can recolour the counter.
+        mCountColors = mTvCount.getTextColors();
         mEtRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Shows the length over the limit; for example, 37 typed characters in note
-                    // mode give "37/200".
-                    mTvCount.setText(String.format("%s/%s", s.length(), maxLength));
+                    showCount(s.length());
                 }
             }
         });
@@ -94,6 +114,27 @@
         String remarkContent = getIntent().getStringExtra("remark_key");
         mEtRemark.setText(remarkContent);
         mEtRemark.setHint(isNoteRemark ? "请输入备注内容" : "请输入车辆描述");
+    }
+
+    /**
+     * Shows the length over the limit; for example, 37 typed characters in note mode give
+     * "37/200". The colour tells how close the limit is, and a content description says the same
+     * to screen readers.
+     */
+    private void showCount(int length) {
+        mTvCount.setText(String.format("%s/%s", length, maxLength));
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            mTvCount.setTextColor(COLOR_COUNT_FULL);
+            mTvCount.setContentDescription("已达到" + maxLength + "字上限");
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            mTvCount.setTextColor(COLOR_COUNT_NEAR);
+            mTvCount.setContentDescription("还可输入" + remaining + "字");
+        } else {
+            mTvCount.setTextColor(mCountColors);
+            // Without a description, screen readers read the visible count.
+            mTvCount.setContentDescription(null);
+        }
     }
 
     public static void launch(Activity activity, String remark, int reqCode) {
